The select handlers for the yes/no, has/none and sex dialogs each set the chosen TextView's label and its stored code as two separate calls, six times over. Submission reads only the codes, so a label that gets changed without its code would go unnoticed. Each choice should set its label and code together in one place, with unchanged results.

Each option handler reads the tag of the tapped option, dismisses its dialog, and writes into currentView. onSelectYesOrNoEvent and onSelectHasOrNoEvent both turn "0" into code "0" and anything else into code "1". onSelectSexEvent turns "1" into code "1" and anything else into code "2". Every branch calls currentView.setText and then currentView.setTag, so a label is always paired with a code by hand. onSubmitEvent reads only the tags. If someone edits a label or adds a branch and forgets the matching setTag, the screen shows one value while another is submitted, and nothing catches it.

I want one small private method, setCurrentChoice(label, code), that writes both onto currentView. Each branch then becomes one call with the label and the code next to each other. I considered a wider helper that also takes the dialog and the tag test. The sex handler matches on "1" and falls back to "2", while the other two match on "0" and fall back to "1". Folding those rules into parameters would make the calls harder to read than the if/else they replace. I also leave initView alone. It copies the bean's raw codes into the tags without normalising them, so sending it through the same path would change what an edited record submits.

Behaviour must not change. currentView is still set by the show handlers before any select handler runs, and the helper dereferences it just as the inline code did. The comments about "0"/"1" storage and the "1"/"2" sex codes stay true. A test should pin the mappings. With the current lines, a yes/no option tagged "0" leaves the view showing 否 with tag "0", and a has/none option tagged "2" leaves 有 with tag "1". The new lines give exactly the same results. A sex option tagged "3" gives 女 with tag "2" both before and after.

No other place needs to change. The dialogs and the list screen that sends KID_BEAN and reads the "data" result are untouched.

@@ -132,11 +132,9 @@
         showYesOrNoDialog.dismiss();
         // Any option tag other than "0" is stored as "1", so the field only ever holds "0" or "1".
         if ("0".equals(tag)){
-            currentView.setText("否");
-            currentView.setTag("0");
+            setCurrentChoice("否", "0");
         }else {
-            currentView.setText("是");
-            currentView.setTag("1");
+            setCurrentChoice("是", "1");
         }
     }
     //选择有无
@@ -144,12 +142,18 @@
         String tag = (String) view.getTag();
         showHasOrNoDialog.dismiss();
         if ("0".equals(tag)){
-            currentView.setText("无");
-            currentView.setTag("0");
+            setCurrentChoice("无", "0");
         }else {
-            currentView.setText("有");
-            currentView.setTag("1");
-        }
+            setCurrentChoice("有", "1");
+        }
+    }
+    /**
+     * Writes a choice into currentView: the readable label as text and the stored code as tag,
+     * so the two always change together.
+     */
+    private void setCurrentChoice(String label, String code){
+        currentView.setText(label);
+        currentView.setTag(code);
     }
     //显示有无弹框
     public void onShowHasNoDialogEvent(View view){
@@ -205,11 +209,9 @@
         showSelectSexDialog.dismiss();
         // Tag "1" maps to the first label with code "1"; every other tag stores code "2".
         if ("1".equals(tag)) {
-            currentView.setText("男");
-            currentView.setTag("1");
+            setCurrentChoice("男", "1");
         }else{
-            currentView.setText("女");
-            currentView.setTag("2");
+            setCurrentChoice("女", "2");
         }
     }
     //保存数据
